The video-call item cannot be fully set up from a page. The signaling URL, STUN/TURN servers and TURN credentials must be filled in before initialize starts the connection, but they can only be set as fields from Java code. Page logic can set only UserId and VisibleName. These server settings should be settable through the item's properties, under clear property names, so a page can configure its own call endpoint.

Right now `setPropertyValue` handles two keys itself, `USER_ID_KEY` and `VISIBLE_NAME_KEY`, after the base class declines a key. Its own comment says only UserId and VisibleName are writable there. The server settings `signalingUrl`, `stunServer`, `turnServer`, `backupTurnServer`, `turnUsername` and `turnPassword` are public fields that default to empty. `initialize` passes them straight into the `CallManager` constructor. A page drives this item through properties and actions: the listen action calls `initialize(this)` and the connect action calls `placeCall`. So a page has no way to fill those fields, and `CallManager` gets built with empty server settings unless some Java code reaches in first. That is the gap.

The fix that fits the file is to treat these settings like UserId and VisibleName. I give each one a key constant next to the existing ones and a branch in `setPropertyValue` that stores the value and returns true. The key names follow the existing pattern: "SignalingUrl", "StunServer", "TurnServer", "BackupTurnServer", "TurnUsername", "TurnPassword". The public fields stay as they are, so Java code that assigns them directly still works.

I leave `getPropertyValue` alone. Making the server addresses readable would be harmless, but the same path would let any page read back the TURN password. I don't want a mixed set where some of these keys can be read and others can't, so all six stay write-only. Reads of these keys keep falling through to whatever the base class returns, probably null, as they do today. ProjectID, VoipToken and IsConnected also stay read-only. Only the comment in `setPropertyValue` that lists the writable keys needs rewording.

Timing matters. The values are consumed only when `initialize` constructs the `CallManager`. Setting them after that point changes the fields but does not reconfigure a connection that already exists. The field comment already says they must be filled before initialize, and that stays true. A null value is stored as given, the same as UserId is today. I don't add special handling here, so the new keys match the existing ones.

Two examples show the difference. Take `setPropertyValue("TurnUsername", "u1")` on a base class that does not know the key. Today it drops through both comparisons and returns false, and `turnUsername` stays "". With the new branches it returns true and `turnUsername` becomes "u1", and a later `initialize` passes "u1" to `CallManager`. `setPropertyValue("VisibleName", "Room")` behaves exactly as before. A test should pin down three things. Each of the six keys returns true and lands in the matching field. An unrelated key still returns false. After setting them, `initialize` receives the stored values.

@@ -42,6 +42,12 @@
     private static final String VOIP_TOKEN_KEY = "VoipToken";
     private static final String VISIBLE_NAME_KEY = "VisibleName";
     private static final String IS_CONNECTED_KEY = "IsConnected";
+    private static final String SIGNALING_URL_KEY = "SignalingUrl";
+    private static final String STUN_SERVER_KEY = "StunServer";
+    private static final String TURN_SERVER_KEY = "TurnServer";
+    private static final String BACKUP_TURN_SERVER_KEY = "BackupTurnServer";
+    private static final String TURN_USERNAME_KEY = "TurnUsername";
+    private static final String TURN_PASSWORD_KEY = "TurnPassword";
 
 
 
@@ -74,13 +80,32 @@
     @Override
     public boolean setPropertyValue(String key, String value) {
         if(!super.setPropertyValue(key,value)){
-            // Only UserId and VisibleName are writable here. ProjectID, VoipToken and IsConnected
-            // are read-only through this method.
+            // UserId, VisibleName and the server settings are writable here. The server settings
+            // are write-only and only take effect if set before initialize. ProjectID, VoipToken
+            // and IsConnected are read-only through this method.
             if (key.compareTo(USER_ID_KEY) == 0) {
                 userId = value;
                 return true;
             } else if (key.compareTo(VISIBLE_NAME_KEY) == 0) {
                 visibleName = value;
+                return true;
+            } else if (key.compareTo(SIGNALING_URL_KEY) == 0) {
+                signalingUrl = value;
+                return true;
+            } else if (key.compareTo(STUN_SERVER_KEY) == 0) {
+                stunServer = value;
+                return true;
+            } else if (key.compareTo(TURN_SERVER_KEY) == 0) {
+                turnServer = value;
+                return true;
+            } else if (key.compareTo(BACKUP_TURN_SERVER_KEY) == 0) {
+                backupTurnServer = value;
+                return true;
+            } else if (key.compareTo(TURN_USERNAME_KEY) == 0) {
+                turnUsername = value;
+                return true;
+            } else if (key.compareTo(TURN_PASSWORD_KEY) == 0) {
+                turnPassword = value;
                 return true;
             }
         } else {
